The host delegate hands out the activity stack only as a list of weak references. Any module code that wants to know whether a certain page is open, or to close every open instance of a page such as a stacked live room, has to walk the list itself, unwrap each reference and skip the collected ones. That loop gets rewritten at each call site and is easy to get wrong. The delegate should offer ready-made ways to get the live activities, find one by class, check whether one is present, and finish all of one class, without forcing existing host implementations to change.

The interface exposes `getActivityStack()` returning `List<WeakReference<Activity>>`, and its own comment warns that `get()` on an element returns null once the activity has been collected, so each entry must be checked before use. That is the whole activity-stack surface. Besides it there is only `getTopActivity()`, which answers one narrow question. Anything broader, such as whether a room page is already somewhere in the stack or closing every room page before opening a new one, falls to the caller.

The live module's job is to run inside a host app where room pages can pile up: `enterRoom`, `openRoom`, `closeRoom` and `exitRoomIfStarted` all suggest a flow where a module needs to know what is open and tidy up. So stack queries are part of this interface's own purpose, not a generic convenience. Today every such query means the same loop: fetch the list, iterate, call `get()`, skip nulls, test the class, and, when finishing, avoid touching activities that are already finishing.

The main constraint is compatibility. The host implementation, `HostComponentProvider`, implements this interface, and adding abstract methods would break its compile and force the host to write the same loop. I therefore add the new operations as default methods built purely on `getActivityStack()`. Any implementation that already provides the stack gets them for free, and nothing it returns today changes. The interface has no default methods yet, so this assumes the module is built with Java 8 language features, which Android toolchains support through desugaring. That should still be checked against the module's build settings.

The base operation is `getLiveActivities()`. It returns a fresh `ArrayList` holding the activities whose references have not been cleared, in the order the stack list holds them. I deliberately say nothing about which end is the top. The existing contract does not say either, and I do not want to promise an ordering the host may not keep. Returning a copy matters for two reasons. Callers get plain `Activity` objects with no weak-reference handling left to do. And iteration over the copy is safe even if the host removes entries from its own list while we act on them, for example from lifecycle callbacks triggered by `finish()`. Iterating the host's list directly while finishing could throw a concurrent-modification error if the host mutates it synchronously.

Inside that method I also tolerate a null list from `getActivityStack()` and null elements in it, treating both as "no activity". This is not a broad null-guard sweep. The interface comment already makes clear that entries decay, and the helper's whole point is to return only usable activities, so a missing list or a missing reference simply adds nothing.

On top of it I add `findActivity(Class<T>)`, which returns the first live activity in list order that is an instance of the given class, cast with `type.cast`, or null when none matches. I use `isInstance` rather than an exact class comparison so that subclasses of a room activity also match. That is what a caller asking "is a room page open" almost always means. `isActivityInStack(Class)` is a thin wrapper returning whether `findActivity` found something. It reads better at call sites that only need a yes or no. I place it next to `isRoomShowing` because the two answer related questions.

The last operation is `finishActivities(Class)`. It calls `finish()` on every live activity of the class that is not already finishing and returns how many it finished. Skipping `isFinishing()` activities avoids calling `finish()` twice on a page already on its way out, and keeps the count honest: it reports what this call actually did. I put it beside `closeRoom`, because the likely use is clearing stale room pages around room transitions. I return a count rather than void so callers can tell whether anything was closed, for instance to decide whether to wait for the close before opening a new room.

I considered adding a single richer method to the interface instead, such as a stack snapshot object, or overloading `getTopActivity` with a class parameter. A snapshot type would be a new public type for little gain. A class-filtered `getTopActivity` would need to know which end of the list is the top, and that is exactly the ordering I cannot promise. Four small defaults over one shared unwrapping step keep the behaviour easy to describe and test.

Take an example stack of three entries: a reference to a live room activity A, a cleared reference, and a reference to a live room activity B for which `isFinishing()` is true. Today a caller gets that three-element list and must handle the cleared one. With the new methods, `getLiveActivities()` returns [A, B]. `findActivity` with the room activity class returns A. `isActivityInStack` returns true. `finishActivities` calls `finish()` on A only and returns 1. With an empty stack, or one whose references are all cleared, `getLiveActivities()` returns an empty list, `findActivity` returns null, `isActivityInStack` returns false, and `finishActivities` returns 0 without touching anything. A null class argument returns null from `findActivity` and 0 from `finishActivities`, so a careless caller cannot trigger a crash through `isInstance`.

Beyond the new members, two comments need updating. The `getActivityStack()` comment currently tells callers to check each reference. That remains true, but it should point to `getLiveActivities()` as the way to avoid doing so by hand. The file header lists what the interface provides, so it should mention finding and finishing activities in the stack. The new `ArrayList` import is the only import needed. `Activity` and `WeakReference` are already imported.

Nothing else in the interface changes. The abstract methods, their signatures and their order stay as they are, so the host provider's existing overrides, including `getActivityStack()`, `getRoomCover()` and the rest, compile and behave exactly as before. The defaults rely only on `getActivityStack()`. If a host wants a faster or order-aware lookup later, it can override them.

A test should use a stub delegate whose `getActivityStack()` returns a hand-built list. It should pin down that cleared references and null elements are dropped while live ones keep their list order. It should check that `findActivity` matches subclasses and returns the first match. It should check that `finishActivities` skips finishing activities and returns the exact count. It should cover the empty, all-cleared and null-list cases. And it should check that finishing works when the stub's `finish()` removes the entry from the backing list during the call, which shows the copy protects iteration.

@@ -1,7 +1,8 @@
 /*
  * Gives the live module access to the host app: the Application, top activity and activity stack,
  * login state, user and token, details of the current room, opening of pages and links, event
- * reporting, and room actions such as enter, exit, refresh, resume and resize.
+ * reporting, and room actions such as enter, exit, refresh, resume and resize. It also offers
+ * helpers built on the activity stack for finding, checking and finishing activities by class.
  */
 package com.zaltatro.fanxing.allinone.module.host;
 
@@ -16,6 +17,7 @@
 import com.zaltatro.fanxing.media.ILiveRoomListEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +31,27 @@
 
     void closeRoom(Context context);
 
+    /**
+     * Calls finish() on every activity in {@link #getActivityStack()} that is an instance of the
+     * given class and is not already finishing. Collected entries are skipped. Works on a copy of
+     * the stack, so the host may change its own list while activities are being finished.
+     *
+     * @return the number of activities on which finish() was called; 0 if type is null
+     */
+    default int finishActivities(Class<? extends Activity> type) {
+        if (type == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (Activity activity : getLiveActivities()) {
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     boolean checkRoomDialog(Activity activity, long roomId, Dialog dialog);
 
     /**
@@ -45,10 +68,46 @@
 
     /**
      * Entries are weak references, so get() on an element returns null once its activity has been
-     * garbage collected; check each one before use.
+     * garbage collected; check each one before use, or call {@link #getLiveActivities()} instead.
      */
     List<WeakReference<Activity>> getActivityStack();
 
+    /**
+     * Returns a new list of the activities in {@link #getActivityStack()} that have not been
+     * garbage collected, in the order the stack list holds them. A null stack or null entries
+     * contribute nothing. Changes to the returned list do not affect the stack.
+     */
+    default List<Activity> getLiveActivities() {
+        List<Activity> activities = new ArrayList<>();
+        List<WeakReference<Activity>> stack = getActivityStack();
+        if (stack == null) {
+            return activities;
+        }
+        for (WeakReference<Activity> reference : stack) {
+            Activity activity = reference == null ? null : reference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Returns the first live activity, in the order of {@link #getLiveActivities()}, that is an
+     * instance of the given class (subclasses match too), or null if there is none or type is null.
+     */
+    default <T extends Activity> T findActivity(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        for (Activity activity : getLiveActivities()) {
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
     String getAvatar();
 
     String getCategory();
@@ -95,6 +154,14 @@
 
     boolean isRoomShowing(Context context);
 
+    /**
+     * Returns whether the activity stack holds a live activity that is an instance of the given
+     * class; see {@link #findActivity(Class)}.
+     */
+    default boolean isActivityInStack(Class<? extends Activity> type) {
+        return findActivity(type) != null;
+    }
+
     boolean isRoomUrl(String url);
 
     void openLink(Context context, String url);
